The portfolio history search can only be scoped to an account. For a long-lived account that holds many tickets and media, callers get the whole history back and must sift through the rows themselves to find the items of one product or one event. The request should also accept optional lists of products and events that narrow the rows returned. Leaving them out must give exactly today's result. The API description and the field comments should say how several entries, and the two lists together, combine.

Today the request of this search has two parts. SearchRecap sits at the top level, and a Filters document holds a single field, Account, a DOLocateAccount with its long VgsComment listing the ways an account can be located. Nothing else in Filters constrains the rows. The response carries the resolved account's id, code and name once, and then an ItemList of DOAccountPortfolioHistoryRef rows, which getList hands to the base search type. So the only thing a caller can choose is which account to look at. Every ticket and medium that account has ever held comes back, current and past alike.

That is a real gap for the job the API announces. A portfolio history grows without bound: every purchase, transfer and reissue adds rows. A common question is "which tickets of this product did this account hold" or "what did this account own for that event". At present the only way to answer it is to page through the full history, perhaps across several SearchRecap pages, and filter on the client. The Filters document already exists as a separate nested block, unlike the deposit-log and open-order-log requests where the account locator is a direct field. That looks like it was shaped to take more filters later, and this is the natural place for them.

I want two optional lists inside Filters, ProductList and EventList. Each is an FtList of a small document that holds a single FtUUID, ProductId or EventId. I build them the same way the response builds ItemList: the element class plus an entry name passed to the FtList constructor. The entries will be named "Product" and "Event" rather than "Item", so the serialized request reads naturally and an entry is never confused with a result row.

I considered making the entries plain UUIDs rather than small documents. Every list in this file, though, is a list of document classes constructed with a class token, and the only FtList usage I can lean on is that form. A one-field document also leaves room for a code next to the id later without changing the shape of existing entries. I also considered putting ProductId and EventId on the DORequest itself. But the file's own comments stress that the filters live one level down in Filters, and callers already fill Filters.Account. Splitting the filters across two levels would be the awkward inconsistency this request was built to avoid.

The two entry classes extend plain JvDocument, exactly as DOAccountPortfolioHistoryFilters does, with the same pair of constructors: a no-argument one and one taking a JvNode parent. FtList probably instantiates its element class through one of these, so both have to be present. I put the classes in the "Public Data Object" section near the end of the file, which is empty and labelled for exactly this kind of nested data object. The "Public Features" section keeps the request, filters and response.

The meaning of the lists must be spelled out in their VgsComment texts, because those comments are what API consumers read. Within one list, entries are alternatives: a row matches if it belongs to any listed product, or to any listed event. Across the two lists the conditions combine, so a row must satisfy both when both are given. When a list is not provided, it does not restrict anything. Account stays mandatory, and its comment and its DOLocateAccount type stay as they are.

Here is a concrete case. Take a request with Filters.Account.AccountCode set to an account code and nothing else in Filters. Under the present lines, the search returns the full history of that account. Under the new lines, ProductList and EventList are empty, so the same request describes the same search, and the response should be unchanged. Now add one entry under Filters.ProductList with a ProductId. Under the present lines, Filters declares no such field, so the entry is not part of the request document and probably has no effect. Under the new lines, the request carries that product, and the rows should be limited to tickets and media of that product. The header fields AccountId, AccountCode and AccountName still describe the same account.

That last point deserves a sentence on DOResponse. The header is derived from the account located through Filters.Account, not from the rows. It therefore stays populated even when the new filters leave ItemList empty. Stating this on the response class tells callers they can still show who the account is when the narrowed history is empty. It also tells whoever maintains the handler not to derive the header from the first row. The getList comment, which says the header fields stay outside the list, remains true.

Several comments become false or incomplete once Filters has three fields, and each needs fixing. The file header says the request nests "the account locator" inside Filters; it now nests the locator plus the optional lists. The DORequest javadoc says the account locator sits one level down, which is still true, but the product and event filters sit there too. The comment on the Filters field should tell callers where to put the lists. The javadoc on DOAccountPortfolioHistoryFilters says it "carries only the Account field", which will no longer hold. I keep the useful part of it: the class extends JvDocument and so carries none of the DOSearchRequestBase fields.

The DESCRIPTION constant feeds the @VgsApiInfo description, so the API documentation will show the new sentence about narrowing by product and event. That is a visible text change, and an intended one. I keep the existing two sentences and their "\r\n" separator untouched and append one more line in the same style, so anything that quotes the first sentence still matches.

Compatibility with the rest of the program looks safe. DOCmd_Account builds an APIDef_Account_SearchPortfolioHistory.DORequest and a DOResponse as fields, each passing itself as the parent node. Both constructors keep their signatures, and adding fields to nested documents does not change how those two lines compile or what they hold. No existing field is renamed or retyped, and no stored format changes. Requests without the lists simply have empty lists.

What this change cannot do on its own is make the server honour the lists. The handler that runs the portfolio history query probably reads Filters.Account today, and it still has to be checked and extended to apply ProductList and EventList with the any-within, all-across semantics I document here. Until then the new fields are accepted but would not narrow anything, so the definition and the handler should land together.

A test should pin down three things. First, a request with only Filters.Account returns exactly the rows it returned before. Second, a single ProductId keeps only rows of that product, and two ProductIds keep rows of either. Third, a ProductId together with an EventId keeps only rows matching both, with the AccountId, AccountCode and AccountName header still filled when no row survives. It is also worth a round-trip serialization test confirming that entries appear under the "Product" and "Event" names inside their lists.

@@ -1,9 +1,10 @@
 /*
  * Declares the request and response shapes of a read-only API that lists the tickets and media an
  * account owns now or has owned before. The request keeps SearchRecap at its top level and nests
- * the account locator inside a separate Filters document. The response repeats the resolved
- * account's id, code and name once, above an ItemList of DOAccountPortfolioHistoryRef rows.
- * getList exposes that list to the base search type.
+ * the search filters inside a separate Filters document: the account locator, which is required,
+ * and optional product and event lists that narrow the history to matching rows. The response
+ * repeats the resolved account's id, code and name once, above an ItemList of
+ * DOAccountPortfolioHistoryRef rows. getList exposes that list to the base search type.
  */
 package com.alvorio.snapp.api.account;
 
@@ -30,7 +31,8 @@
 {
 	//++DOC:section="Public Features"
 	public static final String DESCRIPTION = "Return list of ticket/media that was owned by an account.\r\n" + 
-			"Includes currently owned and previously owned.";
+			"Includes currently owned and previously owned.\r\n" + 
+			"Results can be narrowed to specific products and/or events.";
 			
 	public APIDef_Account_SearchPortfolioHistory()
 	{
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Unlike the deposit-log and open-order-log requests, the account locator is not a direct
-	 * field here but sits one level down in Filters.
+	 * field here but sits one level down in Filters, next to the optional product and event
+	 * filters.
 	 */
 	public static class DORequest extends DOSearchRequestBase
 	{
@@ -54,14 +57,16 @@
 		public final DOSearchRecapRequest SearchRecap = new DOSearchRecapRequest(this);
 		
 		/**
-		 * Callers fill the account through Filters.Account, not Account on the request.
+		 * Callers fill the account through Filters.Account, not Account on the request, and
+		 * narrow the rows through Filters.ProductList and Filters.EventList.
 		 */
 		public final DOAccountPortfolioHistoryFilters Filters = new DOAccountPortfolioHistoryFilters(this);
 	}
 	
 	/**
-	 * This filter block extends plain JvDocument, so it carries only the Account field and none of
-	 * the DOSearchRequestBase fields.
+	 * This filter block extends plain JvDocument, so it carries none of the DOSearchRequestBase
+	 * fields. Account is required; ProductList and EventList are optional and, when left empty,
+	 * do not restrict the result.
 	 */
 	public static class DOAccountPortfolioHistoryFilters extends JvDocument
 	{
@@ -87,11 +92,25 @@
 				" or\r\n" + 
 				"- XPIWorkstationId")
 		public final DOLocateAccount Account = new DOLocateAccount(this);
+		
+		@VgsComment("Optional. Restrict the history to tickets/media of the listed products.\r\n" + 
+				"When several products are listed, a row matches if it belongs to any of them.\r\n" + 
+				"When the list is not provided, rows of every product are returned.\r\n" + 
+				"When both ProductList and EventList are provided, a row must match both.")
+		public final FtList<DOPortfolioHistoryProductFilter> ProductList = new FtList<DOPortfolioHistoryProductFilter>(this, DOPortfolioHistoryProductFilter.class, "Product");
+		
+		@VgsComment("Optional. Restrict the history to tickets/media of the listed events.\r\n" + 
+				"When several events are listed, a row matches if it belongs to any of them.\r\n" + 
+				"When the list is not provided, rows of every event are returned.\r\n" + 
+				"When both ProductList and EventList are provided, a row must match both.")
+		public final FtList<DOPortfolioHistoryEventFilter> EventList = new FtList<DOPortfolioHistoryEventFilter>(this, DOPortfolioHistoryEventFilter.class, "Event");
 	}
 	
 	/**
 	 * Besides the result list, this response carries account header fields, so the account appears
-	 * once rather than in every row.
+	 * once rather than in every row. The header describes the account located by Filters.Account,
+	 * so it is the same whatever the product and event filters keep in ItemList, including when
+	 * they keep no row at all.
 	 */
 	public static class DOResponse extends DOSearchAnswerBase<DOAccountPortfolioHistoryRef>
 	{
@@ -135,6 +154,31 @@
 	
 
 	//++DOC:section="Public Data Object"
+	/**
+	 * One entry of Filters.ProductList. Extends plain JvDocument like the filter block itself, so
+	 * it carries only the product id.
+	 */
+	public static class DOPortfolioHistoryProductFilter extends JvDocument
+	{
+		public DOPortfolioHistoryProductFilter() {}
+		public DOPortfolioHistoryProductFilter(JvNode parentNode) {super(parentNode);}
+		
+		@VgsComment("Id of a product whose tickets/media should be returned.")
+		public final FtUUID ProductId = new FtUUID(this);
+	}
+	
+	/**
+	 * One entry of Filters.EventList. Extends plain JvDocument like the filter block itself, so
+	 * it carries only the event id.
+	 */
+	public static class DOPortfolioHistoryEventFilter extends JvDocument
+	{
+		public DOPortfolioHistoryEventFilter() {}
+		public DOPortfolioHistoryEventFilter(JvNode parentNode) {super(parentNode);}
+		
+		@VgsComment("Id of an event whose tickets/media should be returned.")
+		public final FtUUID EventId = new FtUUID(this);
+	}
 	//--DOC:section="Public Data Object"
 
 }
